The scan screen's onResume mixes camera startup with the decision about whether a successful scan beeps or vibrates. That decision is written as "set true, then maybe flip to false", and it sits far from playBeepAndVibrate, which uses it. The feedback rule should live in one short, readable place next to the code that uses it. What the user hears and feels should not change.

Today onResume does several jobs in a row. It chooses between opening the camera and waiting for the surface callback, resets decodeFormats and characterSet, and then works out the scan feedback. For the feedback it first sets playBeep to true, then asks the AudioManager for the ringer mode and sets playBeep back to false if the mode is not RINGER_MODE_NORMAL, and finally sets vibrate to true. The result is right, but the set-then-undo pattern hides what is really a single comparison. The only reader of these two flags is playBeepAndVibrate, near the bottom of the class, so anyone changing the feedback has to look in two distant places.

I plan to move the feedback decision into a small private helper placed just above playBeepAndVibrate. onResume then calls it as its last step. Inside the helper, playBeep becomes one assignment: the ringer mode compared for equality with RINGER_MODE_NORMAL. That is the exact complement of the current inequality check that turns the flag off. vibrate stays unconditionally true. The comment explaining why this runs on every resume moves with the code and becomes the helper's doc comment, so it stays accurate.

I considered reading the ringer mode inside playBeepAndVibrate at decode time and dropping the flags. That would change behaviour, because the mode would be checked when a code is scanned rather than when the screen resumes. It would also change what the fields mean. A refactor should keep the timing, so the helper still runs from onResume, after the camera branch and the decodeFormats and characterSet reset, in the same order as now.

Take two cases. With the phone in silent mode, getRingerMode returns RINGER_MODE_SILENT. The present lines set playBeep to true and then to false, and the new line compares SILENT with NORMAL and assigns false directly. In both versions vibrate ends up true. In normal mode, the present code never enters the if, so playBeep stays true, and the new comparison also yields true. Vibrate mode behaves like silent: playBeep is false and vibrate is true. The AUDIO_SERVICE lookup and its cast are the same call as before, so nothing new can fail there. The AudioManager import is still used, just in a different method.

A test that pins this down would resume the activity under each of the three ringer modes. It would check that playBeep is true only for the normal mode and that vibrate is true in every case. A second check would confirm that resuming with an existing surface still reaches initCamera before the feedback flags are computed, which shows the ordering in onResume is unchanged.

@@ -116,15 +116,7 @@
         decodeFormats = null;
         characterSet = null;
 
-        playBeep = true;
-        // Recomputed on every resume: the beep is allowed only in normal ringer mode, so silent or
-        // vibrate mode turns it off, while vibration stays enabled.
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        vibrate = true;
-
+        updateFeedbackSettings();
     }
 
     @Override
@@ -219,6 +211,16 @@
     }
 
 
+    /**
+     * Recomputed on every resume: the beep is allowed only in normal ringer mode, so silent or
+     * vibrate mode turns it off, while vibration stays enabled.
+     */
+    private void updateFeedbackSettings() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        vibrate = true;
+    }
+
     private void playBeepAndVibrate() {
         // The beep needs both playBeep and a non-null player, and the 200 ms vibration runs
         // whenever vibrate is set.
